Let a user who is waiting for a sign-in email ask for it again. The address is already kept with the pending sign-in, but a screen cannot show it, send a new link without having the address typed again, or give the sign-in up so that another address can be used. All three should be possible on the default manager.

After a resend only the newest link completes the sign-in, and opening an earlier one should say that a newer link replaced it. A failed resend must leave the earlier link usable. First-time sends and unrelated links behave as today.

A magic-link sign-in has a long wait in the middle: the email is sent, and nothing happens until the user opens the link. `start` stores a `PendingNativeMagicLinkFlow` with the flow token and the trimmed address, and `finish` later loads it and compares only `flowToken`. So the manager knows where the link went, but its public members offer no way to use that knowledge during the wait. `store` is a private constructor property, so a caller that relies on the default store cannot ask it either.

The practical effect shows when an email is late or lost. The only way to get another one is `startEmailLinkSignIn` with the address, which the screen has to remember itself or ask for again. The second send then saves a new pending flow over the first. If the first email turns up after all and the user opens it, `finish` answers `flow_mismatch` with "This link belongs to another sign-in." That is misleading, because the link belongs to the same person and the same attempt; it is only no longer the newest.

I want three small members on `DefaultNativeMagicLinkManager`: `pendingEmail` to read the address, `resendEmailLink` to send again, and `cancelPendingSignIn` to drop the flow. They go on the class and not on the `NativeMagicLinkManager` interface, because a new abstract method there would force every other implementation to change. The user button creates a `DefaultNativeMagicLinkManager()` directly, so it can reach the new members without any change to the interface.

The resend should go through `start` and not through a second copy of the sending code. `start` already asks the attestation provider, calls `sendMagicLink` with the redirect URL and maps a failure to `start_failed`, and a resend needs all of that, including a fresh attestation. I therefore give `start` an optional `replaced` parameter holding the flow being superseded. It defaults to null, so a call that passes only an address takes the same path as before.

To tell a superseded link from a foreign one, the pending flow has to remember the earlier tokens. I add `replacedFlowTokens` to `PendingNativeMagicLinkFlow`, with an empty set as its default. Code that builds the flow from two arguments still compiles, and a flow saved by a first send is still equal to one built from the same two values. A store that keeps only the token and the address still works too; after a resend it merely falls back to the `flow_mismatch` answer for the earlier link.

An alternative is to let every link of the attempt complete the sign-in. I decide against it, because the comment on `finish` says that only the flow started on this device completes, and keeping exactly one live flow preserves that rule. It would also depend on whether the server still honours an older token after a new send, which I would have to check. Refusing the earlier link with an accurate message needs no such assumption.

Suppose a first send returns flow token "f1" and a second send to the same address returns "f2". Today, opening the link with "f1" finds a pending token of "f2", and the result is `flow_mismatch`. With `resendEmailLink`, the saved flow has `flowToken` "f2" and `replacedFlowTokens` containing "f1", so the same link gives `link_replaced` and tells the user to open the latest email. A link with "f9", which this device never sent, still gives `flow_mismatch` with the same text, and "f2" goes on to `verifyMagicLink`.

Several resends in a row must accumulate. If a third send returns "f3", the new set is the old set plus the token just replaced, that is "f1" and "f2", so either of the older emails gets the accurate answer. Should the server ever return the same token for a resend, the link must still work. That is why `finish` first compares with the current `flowToken` and looks into the set only when they differ.

Failure needs no special handling, because `start` saves only in its success branch. When the resend fails, the caller gets `start_failed` and the store still holds the earlier flow, so the first email remains usable. With nothing pending, `resendEmailLink` returns the same `no_pending_flow` failure that `finish` gives today. I move that failure into a small helper, so that its reason and text exist only once.

Timing needs some care. The attestation provider is asked through a suspended call, and during that wait the user can open the first link, cancel, or start with another address. A resend that carried on regardless would send an unwanted email and put a stale address back into the store. So after the attestation `start` checks that the pending token is still the one being replaced, and otherwise returns `flow_changed` without sending. This does not cover a cancel that arrives during `sendMagicLink` itself; closing that gap would need a lock around the store, which I consider too much for this feature.

I also considered a minimum wait between two resends, but leave it out. It would need a clock and a time stamp in the pending flow, and the right interval is a matter for the screen or the server, which probably limits sends anyway. `cancelPendingSignIn` returns a Boolean, so that a screen can tell whether there was anything to give up. The class comment has to change as well, since it says the flow is kept until the link is handled, and cancelling now ends it too.

Tests should pin down that `pendingEmail` is null at first, is the trimmed address after a send, and is null again after completion or cancelling. They should also check that after a resend the old link fails with `link_replaced` and leaves the flow pending, while the new link then succeeds. A failing resend should leave the first link working, and a resend without a pending flow should fail with `no_pending_flow`. A provider that cancels the sign-in before it delivers its attestation would cover `flow_changed`.

@@ -14,8 +14,15 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import unnamed.vd0
 
-/** The pending flow of a magic link sent from this device: it alone may complete the sign-in. */
-data class PendingNativeMagicLinkFlow(val flowToken: String, val email: String)
+/**
+ * The pending flow of a magic link sent from this device: it alone may complete the sign-in.
+ * [replacedFlowTokens] are the flows of earlier links to [email] that a resend has put out of use.
+ */
+data class PendingNativeMagicLinkFlow(
+  val flowToken: String,
+  val email: String,
+  val replacedFlowTokens: Set<String> = emptySet(),
+)
 
 /** How a magic link ended: the sign-in, complete or waiting for its second factor. */
 data class NativeMagicLinkAuthResult(val signIn: SignIn)
@@ -45,9 +52,16 @@
 fun magicLinkDeepLink(flowToken: String, rotatingToken: String): String =
   "$MAGIC_LINK_REDIRECT_URL?$FLOW_TOKEN=$flowToken&$ROTATING_TOKEN=$rotatingToken"
 
-/** Signs in by email magic link; the pending flow is kept in [store] until the link is handled. */
+/**
+ * Signs in by email magic link; the pending flow is kept in [store] until the link is handled or the sign-in is
+ * cancelled. While it is pending, the link can be sent again with [resendEmailLink].
+ */
 class DefaultNativeMagicLinkManager(private val store: PendingNativeMagicLinkStore = InMemoryPendingNativeMagicLinkStore()) : NativeMagicLinkManager {
   private var attestationProvider: NativeMagicLinkAttestationProvider? = null
+
+  /** The address the pending link was sent to, or null when no magic-link sign-in is pending. */
+  val pendingEmail: String?
+    get() = store.load()?.email
 
   override fun setAttestationProvider(provider: NativeMagicLinkAttestationProvider?) {
     attestationProvider = provider
@@ -69,13 +83,35 @@
   override fun complete(flowToken: String, rotatingToken: String, continuation: vd0<in ClerkResult<out NativeMagicLinkAuthResult, NativeMagicLinkError>>): Any? =
     run(continuation) { finish(flowToken, rotatingToken) }
 
-  private suspend fun start(email: String): ClerkResult<SignIn, NativeMagicLinkError> {
+  /**
+   * Sends a new link to the address of the pending sign-in, for an email that is late or lost. The new link takes
+   * the place of the earlier one, which no longer completes the sign-in; when sending fails, the earlier one stays.
+   */
+  suspend fun resendEmailLink(): ClerkResult<SignIn, NativeMagicLinkError> {
+    val pending = store.load() ?: return noPendingFlow()
+    return start(pending.email, replaced = pending)
+  }
+
+  /** Gives up the pending sign-in, so that its link no longer completes; tells whether one was pending. */
+  fun cancelPendingSignIn(): Boolean {
+    if (store.load() == null) return false
+    store.clear()
+    return true
+  }
+
+  /** Sends a link to [email]; [replaced] is the pending flow that a resend supersedes, null for a new sign-in. */
+  private suspend fun start(email: String, replaced: PendingNativeMagicLinkFlow? = null): ClerkResult<SignIn, NativeMagicLinkError> {
     val attestation = attestationProvider?.let { provider ->
       suspendCoroutineUninterceptedOrReturn<String> { c -> provider.attestation(ContinuationOf(c)) }
     }
+    // While the attestation was awaited, the sign-in may have ended or another one may have been started.
+    if (replaced != null && store.load()?.flowToken != replaced.flowToken) {
+      return failure("flow_changed", "The sign-in this link was for is no longer pending.")
+    }
     return when (val sent = Clerk.auth.sendMagicLink(email, attestation, MAGIC_LINK_REDIRECT_URL)) {
       is ClerkResult.Success -> {
-        store.save(PendingNativeMagicLinkFlow(sent.value.flowToken, email.trim()))
+        val replacedFlowTokens = replaced?.let { it.replacedFlowTokens + it.flowToken }.orEmpty()
+        store.save(PendingNativeMagicLinkFlow(sent.value.flowToken, email.trim(), replacedFlowTokens))
         ClerkResult.Success(sent.value.signIn)
       }
       is ClerkResult.Failure -> failure("start_failed", sent.getErrorMessage())
@@ -84,8 +120,11 @@
 
   /** Only the flow started on this device completes; a link of another flow is refused. */
   private fun finish(flowToken: String, rotatingToken: String): ClerkResult<NativeMagicLinkAuthResult, NativeMagicLinkError> {
-    val pending = store.load() ?: return failure("no_pending_flow", "No magic-link sign-in was started on this device.")
-    if (pending.flowToken != flowToken) return failure("flow_mismatch", "This link belongs to another sign-in.")
+    val pending = store.load() ?: return noPendingFlow()
+    if (pending.flowToken != flowToken) {
+      return if (flowToken in pending.replacedFlowTokens) failure("link_replaced", "A newer link has replaced this one. Open the latest email.")
+      else failure("flow_mismatch", "This link belongs to another sign-in.")
+    }
     return when (val verified = Clerk.auth.verifyMagicLink(flowToken, rotatingToken)) {
       is ClerkResult.Success -> {
         store.clear()
@@ -94,6 +133,8 @@
       is ClerkResult.Failure -> failure("invalid_token", verified.getErrorMessage())
     }
   }
+
+  private fun noPendingFlow() = failure("no_pending_flow", "No magic-link sign-in was started on this device.")
 
   private fun failure(reason: String, message: String) = ClerkResult.Failure(NativeMagicLinkError(reason, message))
 
